When an inspector fills in the tips checklist, nothing points out the rows that still need work. An editable row without a result just has a blank state tag, and a row with a result but no signature looks the same as a finished one. The screen hosting the list should be able to have such rows flagged in their tag, saying whether the result or the signature is missing, with the first one opened. It should also learn where that row is and how many remain, and be able to remove the flags. Read-only rows are never flagged, and nothing changes until the host asks.

The state tag is the row's summary. For the three known results, 已完成, 未完成 and 无此项, it repeats the result text. For anything else the last branch sets an empty text, colour 0 and background 0. A row nobody has touched therefore shows nothing at all, which is fine while someone is working down the list but poor at the moment they believe they are finished.

The signature has the same gap in a quieter form. The tag is chosen from item.getResult() alone, so a row marked 已完成 with no signature picture carries exactly the same tag as a 已完成 row that is signed. Someone scanning the list by its tags cannot tell them apart.

The host can already reach the items through getDataList, so it could loop over them itself. That would leave it repeating the rule for what counts as a result, and it would still have no way to make a row look different, because every redraw sets the tag again from the item. The adapter owns the tag, so both the rule and the marking belong here, with the host deciding only when they apply.

I make it an explicit request rather than permanent behaviour. A freshly opened checklist with every row shouting that it is unfilled would be noise, and the modules that construct this adapter with just a context and a list should get the rows they get today. So mMarkIncomplete starts as false, and both new tag cases test it before doing anything.

I also leave the existing listener interface alone. EnterFactoryCheckActivity implements OnItemDetaikClickListener and registers itself, so another abstract method there would break it. Nothing here needs a callback anyway: the host asks, and gets an index back straight away.

The rule itself has two halves. A row is unanswered when it is editable and its result is none of the three known texts. A row is unsigned when it is editable and its signature picture is empty. Either one makes it incomplete. Basing the first half on the known texts rather than on emptiness keeps it in step with the tag: an unexpected value such as "abc" falls into the last branch and shows a blank tag today, so counting it as answered would leave a blank row that is never flagged.

That rule needs the same three strings the branches compare against, which is why I give them names and use those names in both spots. If the literals stayed in the branches and were typed again in the check, one mistyped character would let the tag and the count disagree. The values are unchanged, so the comparisons match exactly what they match now.

Requiring a signature for 无此项 deserves a thought, since one could argue that an item that does not apply needs none. The signature controls depend on whether the row is editable and not on which result was chosen, so I treat all three results alike. Whether the submit step really demands a signature for that result still has to be checked on the host side; if it does not, the condition lives in one small method.

Take three editable items: the first 已完成 with a picture, the second with a null result and no picture, the third 无此项 with no picture. Under the present lines their tags read 已完成, blank, and 无此项. After markIncompleteItems they read 已完成, 未填写 and 无此项（未签名）. The call returns 1, the second item is open, and getIncompleteCount gives 2.

The second item lacks both things, yet its tag names only the result. That is deliberate, because the result comes first and a tag should stay short. If the host then sets 已完成 on it and redraws, the tag becomes 已完成（未签名）, and once a picture is there it becomes plain 已完成. The marks are worked out at bind time from the item, so they track progress without extra bookkeeping, and the count still includes the row until both parts are present.

Row reuse is the usual trap with this kind of marking. A view that showed 未填写 may next be bound to a finished item. The branch for each known result sets the tag's text, colour and background, and the last branch sets all three whether or not it marks, so no leftover can survive. The unsigned case runs after the branches and overrides the text, colour and background together, which means the next bind resets it in the same way.

For the look I reuse ef_color_text_undone and ef_btn_undone_drawable, which the 未完成 branch already applies to this tag. An unsigned 已完成 row thus leaves its usual colours while marked, which is the point: it should not pass for finished. New resources would mean touching other files for little gain.

Opening only the first incomplete item is a choice too. Expansion is stored on each item, so setting the flag on that one and redrawing is enough, and the other rows stay as the user left them. Opening every incomplete row would bury a long list in detail blocks. I return a plain list index, the same kind of position rows are bound with, and -1 when nothing is missing; a host that adds header views to its list would probably have to add its own offset before scrolling.

A test should pin the rule down first: editable with a null result, with "abc", with 未完成 and no picture, and with 未完成 and a picture, expecting incomplete for the first three and complete for the last. A read-only item with neither result nor picture must never count, so an all read-only list gives -1 and 0. For binding, I would check that an unanswered row has a blank tag before marking, 未填写 after it, and a blank tag again after clearIncompleteMarks, and that a row already open at the time of marking stays open.

@@ -5,7 +5,8 @@
  * the stored signature appears only when the logged-in user has a signature picture; tapping it
  * copies that picture into the item and redraws. Radio taps and the hand-signature button are
  * passed with the row position to an optional listener. Expansion is stored on each item, so a
- * title tap flips its flag and redraws.
+ * title tap flips its flag and redraws. On request of the host, editable items that still lack a
+ * result or a signature are marked in their state tag, and the first of them is opened.
  */
 package com.peldevio.module.enterfactory.adapter;
 
@@ -26,10 +27,26 @@
 public class CheckTipsListAdapter extends CommonListAdapter<IntromDetail, EfItemCheckTipsBinding> {
 
     /**
-     * The list is kept for getDataList and for the expansion toggle.
+     * The results an item can carry. Any other value counts as unanswered.
+     */
+    private static final String RESULT_DONE = "已完成";
+    private static final String RESULT_UNDONE = "未完成";
+    private static final String RESULT_NOT_APPLICABLE = "无此项";
+    /**
+     * Tag texts of marked rows. The first stands alone, the second follows the item's result.
+     */
+    private static final String TAG_UNANSWERED = "未填写";
+    private static final String TAG_UNSIGNED = "（未签名）";
+
+    /**
+     * The list is kept for getDataList, for the expansion toggle and for finding incomplete items.
      */
     private Context mContext;
     private List<IntromDetail> mDataList;
+    /**
+     * Whether incomplete items are marked in their state tag. Off until the host asks for it.
+     */
+    private boolean mMarkIncomplete = false;
 
 
     public void setOnItemDetaikClickListener(OnItemDetaikClickListener onItemDetaikClickListener) {
@@ -57,6 +74,72 @@
      */
     public List<IntromDetail> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Marks every incomplete item in its state tag, opens the first one and redraws. The marks
+     * follow the items on each redraw until clearIncompleteMarks is called.
+     *
+     * @return the list index of the first incomplete item, or -1 if there is none
+     */
+    public int markIncompleteItems() {
+        mMarkIncomplete = true;
+        int first = getFirstIncompletePosition();
+        if (first >= 0) {
+            mDataList.get(first).setOpen(true);
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Removes the marks and redraws. Items that were opened stay open.
+     */
+    public void clearIncompleteMarks() {
+        mMarkIncomplete = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the first incomplete item, or -1 if there is none.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isIncomplete(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many items are still incomplete, whether or not they are marked.
+     */
+    public int getIncompleteCount() {
+        int count = 0;
+        for (IntromDetail item : mDataList) {
+            if (isIncomplete(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isIncomplete(IntromDetail item) {
+        return isUnanswered(item) || isUnsigned(item);
+    }
+
+    // Read-only items are never unanswered or unsigned, since the user cannot fill them in.
+    private boolean isUnanswered(IntromDetail item) {
+        String result = item.getResult();
+        return item.isCanEdit()
+                && !RESULT_DONE.equals(result)
+                && !RESULT_UNDONE.equals(result)
+                && !RESULT_NOT_APPLICABLE.equals(result);
+    }
+
+    private boolean isUnsigned(IntromDetail item) {
+        return item.isCanEdit() && TextUtils.isEmpty(item.getSignPic());
     }
 
     @Override
@@ -65,21 +148,21 @@
         // The group is cleared first and then every branch sets all three radios, so at most the
         // one matching the result stays checked.
         binding.radioGroup.clearCheck();
-        if ("已完成".equals(item.getResult())) {
+        if (RESULT_DONE.equals(item.getResult())) {
             binding.tvTipsState.setText(item.getResult());
             binding.tvTipsState.setTextColor(ContextCompat.getColor(mContext, R.color.ef_color_text_uncheck));
             binding.tvTipsState.setBackgroundResource(R.drawable.ef_btn_checked_drawable);
             binding.radioYes.setChecked(true);
             binding.radioNo.setChecked(false);
             binding.radioCancle.setChecked(false);
-        } else if ("未完成".equals(item.getResult())) {
+        } else if (RESULT_UNDONE.equals(item.getResult())) {
             binding.tvTipsState.setText(item.getResult());
             binding.tvTipsState.setTextColor(ContextCompat.getColor(mContext, R.color.ef_color_text_undone));
             binding.tvTipsState.setBackgroundResource(R.drawable.ef_btn_undone_drawable);
             binding.radioYes.setChecked(false);
             binding.radioNo.setChecked(true);
             binding.radioCancle.setChecked(false);
-        } else if ("无此项".equals(item.getResult())){
+        } else if (RESULT_NOT_APPLICABLE.equals(item.getResult())){
             binding.tvTipsState.setText(item.getResult());
             binding.tvTipsState.setTextColor(ContextCompat.getColor(mContext,R.color.ef_color_text_undone));
             binding.tvTipsState.setBackgroundResource(R.drawable.ef_btn_undone_drawable);
@@ -87,12 +170,25 @@
             binding.radioNo.setChecked(false);
             binding.radioCancle.setChecked(true);
         }else{
-            binding.tvTipsState.setText("");
-            binding.tvTipsState.setTextColor(0);
-            binding.tvTipsState.setBackgroundResource(0);
+            if (mMarkIncomplete && isUnanswered(item)) {
+                binding.tvTipsState.setText(TAG_UNANSWERED);
+                binding.tvTipsState.setTextColor(ContextCompat.getColor(mContext, R.color.ef_color_text_undone));
+                binding.tvTipsState.setBackgroundResource(R.drawable.ef_btn_undone_drawable);
+            } else {
+                binding.tvTipsState.setText("");
+                binding.tvTipsState.setTextColor(0);
+                binding.tvTipsState.setBackgroundResource(0);
+            }
             binding.radioYes.setChecked(false);
             binding.radioNo.setChecked(false);
             binding.radioCancle.setChecked(false);
+        }
+        // A marked item with a result but no signature keeps its result in the tag, followed by
+        // the unsigned note, and takes the undone look whatever the result is.
+        if (mMarkIncomplete && !isUnanswered(item) && isUnsigned(item)) {
+            binding.tvTipsState.setText(item.getResult() + TAG_UNSIGNED);
+            binding.tvTipsState.setTextColor(ContextCompat.getColor(mContext, R.color.ef_color_text_undone));
+            binding.tvTipsState.setBackgroundResource(R.drawable.ef_btn_undone_drawable);
         }
         if(item.isCanEdit()){
             //如果无签名，则只有请选择按钮
